The settings screen adds its page again every time the activity is recreated, for example after a rotation or when the system brings it back after killing the process. The restored page is still there, so a second one lands on top of it. Typed input seems to vanish behind the fresh copy, and the edit profile page gains an extra back stack entry each time. A recreated settings screen should show just the page it already had, in its restored state, with the toolbar looking the same as before. Fresh launches must behave exactly as they do now.

The problem is in how onCreate treats its savedInstanceState argument. It passes the bundle to super.onCreate and then never looks at it again when it decides which page to add. The edit extra and the "flow" extra come from the launch intent, and Android hands the same intent back to a recreated activity. Every creation therefore takes the same branches as the first one and adds the same fragment once more.

On a recreation, the fragment manager rebuilds the fragments it held before, using the saved state. That happens through super.onCreate, provided that BaseWebviewActivity forwards the bundle to the framework. It probably does, since it receives it as an ordinary argument, but this is worth checking. When onCreate reaches its own page code, the old page is already registered with the fragment manager, and the new one goes into the same container.

Take a launch with "flow" set to 402 and no edit extra. On the first creation savedInstanceState is null, and one PromoCodeFragment is added. After one rotation the present lines leave two of them, the restored one and an empty new one, and after a second rotation there are three. The user sees the newest copy, so a half-typed promo code appears to be lost although it still sits in the fragment underneath.

The edit page is worse, because it goes through addFragmentWithBackStack. With the edit extra true and no "flow" extra, the first creation puts one entry under "edit_profile_frag" on the back stack. Each rotation restores that entry and adds another, so two rotations give three entries. Back navigation then probably has to step through the duplicates before the user leaves the screen, depending on how handleBackNavigation treats the stack.

The fix is to add a page only when savedInstanceState is null. I compute that once, right after super.onCreate, as isFirstCreation, and test it wherever a fragment is added. For the 402 launch, the first creation still adds one PromoCodeFragment. On a rotation isFirstCreation is false, so the restored fragment remains the only one, however often the device is turned. The edit launch likewise stays at one back stack entry.

I considered asking the fragment manager whether the page is already present. The edit page could be looked up by its tag, but the calls for flows 402 to 406 pass no tag, so they would need a lookup by container id or new tags. A null check on the saved state answers the actual question, which is whether this is a fresh launch, and it answers it in the same way for every page. It also avoids depending on exactly when a pending fragment transaction becomes visible to a lookup.

Another tempting shortcut is to return from onCreate as soon as the saved state is non-null. That would be wrong for flows 403, 404 and 405, because they also call ToolbarUtils.styleToolbar on binding.toolbar. A recreated activity inflates a new toolbar, and the fragment manager knows nothing about styling applied to the old one. With an early return, a rotated terms page would keep its content but lose its toolbar look. So the styling call stays outside the new condition and runs on every creation, while only the addFragment call is guarded. Flow 406 does not style the toolbar today, and I leave it that way.

The finish() decisions must also stay independent of the saved state. A missing "flow" extra finishes the activity only when editProfile is false, and an unknown flow reaches the else branch and finishes it. Neither of these adds a page, so neither belongs behind isFirstCreation. In particular, a recreated edit screen without a "flow" extra must still take the early return without finishing, because editProfile is still true and the restored page is there to show. The comment there says the page was added above, which is no longer always true, so I reword it to cover the restored case as well.

Flow 400 overlaps with the edit extra. Today the branch adds the edit page only if editProfile is false, since otherwise the earlier block has already done it. Both conditions are needed now: no edit extra and a first creation. If I guarded only the earlier block, flow 400 on its own would go on stacking edit pages, and if I guarded only the branch, the edit extra would. The two places make the same call with the same arguments, so I move it into a small private function, addEditProfilePage, and each place keeps just its own condition. Its comment tells callers to check for a recreation first.

Nothing changes for code that launches the screen. ScreenIntents builds its intent from SettingsActivity.class, and the extras keep their names and meaning. A fresh launch has a null bundle, so isFirstCreation is true and every branch adds the same fragment, with the same arguments and in the same order, as it does now. The header comment should state the new rule, because it describes how a page is chosen and would otherwise suggest that each creation adds one.

Restoration after process death follows the same path as a rotation: the bundle is non-null and the fragments come back from it. I rely on those fragments being restorable, which needs a usable no-argument constructor and arguments kept in the fragment. EditProfileFragment and PromoCodeFragment are constructed here without arguments, so they look fine. WebviewFragment.newInstance takes a page, and it probably stores that page in the fragment's arguments, but this should be confirmed, because the restored copy is now the one the user sees.

A test should launch the activity with "flow" set to 402, recreate it twice, and check that exactly one PromoCodeFragment exists. It should do the same for the edit extra alone and for flow 400 alone, checking that the back stack count after recreation equals the count before it. A third case should recreate a flow 404 screen and verify both that there is a single WebviewFragment and that the new toolbar has been styled. Finally, an unknown flow such as 401 should still finish the activity on a fresh launch, so that the guard is shown not to swallow that branch.

@@ -2,8 +2,10 @@
  * Hosts one settings page chosen from the launch intent: the edit profile page, the promo code
  * page, or one of four web pages, each added as a fragment into the binding's container. onCreate
  * reads the boolean edit extra first and then the integer "flow" extra. It finishes the activity
- * when neither one leads to a page. Back presses and the toolbar's up button both hide the soft
- * keyboard before calling the inherited handleBackNavigation.
+ * when neither one leads to a page. A page is added only when the activity is created without saved
+ * state; on a recreation the fragment manager restores the page, and onCreate only styles the new
+ * toolbar again where the flow asks for it. Back presses and the toolbar's up button both hide the
+ * soft keyboard before calling the inherited handleBackNavigation.
  */
 package ovo.id.user.profile.presentation.editprofile
 
@@ -102,6 +104,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // With saved state the fragment manager brings back the page that was open before, so adding
+    // it here again would stack a second copy on top of the restored one.
+    val isFirstCreation = savedInstanceState == null
+
     // This must come after super.onCreate, and it ties data binding updates to this activity's
     // lifecycle.
     binding.lifecycleOwner = this
@@ -120,16 +126,9 @@
       ?.takeIf { it.hasExtra(IntentExtras.EDIT_PROFILE) }
       ?.getBooleanExtra(IntentExtras.EDIT_PROFILE, false) ?: false
 
-    // This adds the edit screen before the flow switch below runs, so flow 400 does not add the
-    // edit fragment again when the edit extra is set.
-    if (editProfile) {
-      addFragmentWithBackStack(
-        binding.container.id,
-        EditProfileFragment(),
-        false,
-        "edit_profile_frag"
-      )
-    }
+    // On the first creation this adds the edit screen before the flow switch below runs, so flow
+    // 400 does not add the edit fragment again when the edit extra is set.
+    if (editProfile && isFirstCreation) addEditProfilePage()
 
     // Without a "flow" extra the activity finishes at once unless edit profile was opened; the
     // early return keeps the code below from running.
@@ -137,7 +136,7 @@
       ?.takeIf { it.hasExtra("flow") }
       ?.getIntExtra("flow", -1) ?: run {
       // For example, with the edit extra true and no flow extra, the activity stays open on the
-      // edit page added above.
+      // edit page, which was either added above or restored from the saved state.
       if (!editProfile) finish()
       return
     }
@@ -147,25 +146,46 @@
     // Any other flow finishes the activity, even after the edit page was added; for example, flow
     // 401 with the edit extra true still closes it.
     when (flow) {
-      400 -> if (!editProfile) addFragmentWithBackStack(containerId, EditProfileFragment(), false, "edit_profile_frag")
-      402 -> addFragment(containerId, PromoCodeFragment(), false)
-      // Flows 403 to 405 also style the toolbar after adding the page; flow
-      // 406 does not.
+      400 -> if (!editProfile && isFirstCreation) addEditProfilePage()
+      402 -> if (isFirstCreation) addFragment(containerId, PromoCodeFragment(), false)
+      // Flows 403 to 405 also style the toolbar; flow 406 does not. The styling runs on every
+      // creation, because a recreated activity has a new toolbar and only the page is restored.
       403 -> {
-        addFragment(containerId, WebviewFragment.newInstance(WebviewPage.BenefitOVOPage.INSTANCE, null), false)
+        if (isFirstCreation) {
+          addFragment(containerId, WebviewFragment.newInstance(WebviewPage.BenefitOVOPage.INSTANCE, null), false)
+        }
         ToolbarUtils.styleToolbar(binding.toolbar)
       }
       404 -> {
-        addFragment(containerId, WebviewFragment.newInstance(WebviewPage.PanduanOVOPage.INSTANCE, null), false)
+        if (isFirstCreation) {
+          addFragment(containerId, WebviewFragment.newInstance(WebviewPage.PanduanOVOPage.INSTANCE, null), false)
+        }
         ToolbarUtils.styleToolbar(binding.toolbar)
       }
       405 -> {
-        addFragment(containerId, WebviewFragment.newInstance(WebviewPage.TermsPage.INSTANCE, null), false)
+        if (isFirstCreation) {
+          addFragment(containerId, WebviewFragment.newInstance(WebviewPage.TermsPage.INSTANCE, null), false)
+        }
         ToolbarUtils.styleToolbar(binding.toolbar)
       }
-      406 -> addFragment(containerId, WebviewFragment.newInstance(WebviewPage.PrivacyPolicyPage.INSTANCE, null), false)
+      406 -> if (isFirstCreation) {
+        addFragment(containerId, WebviewFragment.newInstance(WebviewPage.PrivacyPolicyPage.INSTANCE, null), false)
+      }
       else -> finish()
     }
+  }
+
+  /**
+   * Adds the edit profile page to the container and the back stack. Callers must first check that
+   * the activity is not being recreated, because the restored page is then already in place.
+   */
+  private fun addEditProfilePage() {
+    addFragmentWithBackStack(
+      binding.container.id,
+      EditProfileFragment(),
+      false,
+      "edit_profile_frag"
+    )
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
